When a collector stops before an interaction it has appended gets its ending object, for instance because the collecting coroutine is cancelled, that entry stays in the shared events list for good. Anything reading the list then keeps seeing an interaction that is no longer followed. Clearing the list is no answer, since other collectors or the caller may have entries in it.

Callers should be able to tell a collector to withdraw the entries it appended itself and has not yet seen end, leaving everything else alone. Existing construction and emit results must stay as they are.

The collector keeps a list of interactions that have not ended yet, and its only way to take something out is an ending object passed to emit. The last check in the switch shows the pattern: a SourceHolder arrives, and the entry in its source field is removed from the list. If that SourceHolder never arrives, nothing in this class takes the entry out.

That happens easily, because a flow collector does not decide how long it lives. The coroutine running the collection can be cancelled between a start and its end, and from then on emit is simply not called. The list is handed in by the caller and outlives the collection, so the leftover entry keeps looking like an interaction in progress.

Take a collector with variant 1 and an empty list. A ServiceSource s is emitted, and the list becomes [s]. Then the collection is cancelled. With the present lines the list remains [s] for as long as the caller keeps it. With the new lines the collector also remembers s in openEntries, and a call to removeOpenEntries brings the list to [] and leaves openEntries empty too.

The caller cannot do this well from outside. Calling clear on the list would also throw away entries from elsewhere, and the constructor comment says outright that the list object is shared with whoever passed it in. Only the collector knows which starts came through it, so the bookkeeping belongs here.

I considered comparing the list before and after each emit, or noting its contents at construction and removing whatever is new later. Both fall apart as soon as a second writer exists, because a change in the list says nothing about who made it. A private record of this collector's own starts has no such ambiguity.

The next question is where to feed that record. Each branch of the switch returns on its own, so there is no common point after it; the only common point is before it. I could put a second call beside every add and remove in all four cases, but that spreads one concern over dozens of lines and makes it easy to miss one. A single call to trackEntry ahead of the switch covers every variant. The price is one more list of type checks to keep in step with the switch, so I say so in the comment where the longer cases begin.

Inside trackEntry I keep the checks in the same order as the switch, starts and ends interleaved, instead of grouping all starts first. If some object ever matched two of the types, the first match would decide in both places, and the record could not drift from what was done to the list. The cast to AnimationTarget happens before the tracking call, and the switch already casts the same object, so a value of the wrong type still fails with a ClassCastException.

Variant 0 needs care. It ignores ServiceSource, SourceHolder2 and SourceHolder, so the record must ignore them as well. Suppose collector A has variant 0, collector B has variant 1, and both feed one list. A ServiceSource s reaches both, and the list is [s], put there by B alone. If A recorded s, withdrawing A's entries would take away B's entry. That is why trackEntry returns before those three checks when variant is 0. It compares with 0 only, because every other value takes the ten-type path.

Repeated objects work out as well, because the record is a list and not a set. Suppose two collectors both see the EmptyMarker e, so the shared list is [e, e]. One of them stops and withdraws its entries, which leaves [e]. The other then receives a PressReleaseEvent whose press is e, and the list is empty. With the present lines the stopped collector's copy would remain, and the list would end as [e]. A set would also lose count if one collector were given the same start twice.

An end can also reach a collector that never saw the start, for example when it joins late. The switch still removes the entry from the shared list as it does now, while removing it from openEntries finds nothing and does no harm. The reverse is harmless too: if someone else has already taken an entry out, removeOpenEntries asks the list to remove something absent, which changes nothing. The one exception is an equal entry added by another writer, which cannot be told apart, and the ending objects already work under that same limit.

The method empties the record afterwards, so a second call does nothing, and the collector can be used again with a clean slate. Entries that were in the list before construction are never recorded, since the record starts empty and grows only through emit. I put that in the constructor comment, because it is the promise a caller relies on when sharing a list.

openEntries is a plain ArrayList with no locking. A finally block around the collection, in the same coroutine, is the natural place for the call, and the method's comment says it belongs after collection has stopped. I do not want locks in emit for a call that has no reason to run beside it. The cost for everyone else is one short list holding references to interactions that are still open.

I leave the constructor signature alone. The program builds this class in a launch lambda with a list and a variant number, and that call keeps compiling and behaving as before. Nothing is withdrawn automatically; whether that caller should adopt the new method depends on how long its list lives, which still has to be checked. The comment on events needs a small correction, because one call can now take out several entries, though still one at a time and without touching foreign ones.

Tests should pin down ownership more than plain removal. One puts a foreign entry in the list, emits a start, withdraws, and expects only the foreign entry to remain. Another covers a start followed by its end and then a withdrawal that changes nothing, with one case for each ending type. A third uses the variant 0 and variant 1 pair with a ServiceSource and checks that the variant 0 collector leaves it alone. The last is the [e, e] sequence, since it catches a careless clear.

@@ -4,7 +4,8 @@
  * and remove it, so the list holds the objects not yet ended. The variant given at construction
  * picks the handled types: variant 0 handles seven, and variants 1, 2 and any other value handle
  * the same ten. Each emit returns Unit without suspending, and types that are not handled are
- * ignored.
+ * ignored. An object whose end never arrives stays in the list until removeOpenEntries is called
+ * on the collector that appended it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.ArrayList;
 
 public final class EventSetCollector implements FlowCollector {
     /**
@@ -20,13 +22,19 @@
      */
     public final int variant;
     /**
-     * This collector only adds and removes single entries; it never clears or reorders the list.
+     * This collector adds and removes entries one at a time; it never clears or reorders the
+     * list, and removeOpenEntries leaves entries from other writers in place.
      */
     public final SnapshotStateList events;
+    /**
+     * Entries this collector has appended and not yet seen end, oldest first. An object emitted
+     * twice is held twice, just as it is in events.
+     */
+    private final ArrayList<Object> openEntries = new ArrayList<>();
 
     /**
      * The list reference is stored as given, so the caller and this collector work on the same
-     * list object.
+     * list object. Entries already in the list do not count as appended by this collector.
      */
     public EventSetCollector(SnapshotStateList snapshotStateList, int i) {
         this.variant = i;
@@ -37,6 +45,8 @@
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        // Every branch below returns on its own, so the bookkeeping is done up front.
+        trackEntry((AnimationTarget) obj);
         // Captured once so that every branch updates the same list.
         final SnapshotStateList snapshotStateList = this.events;
         switch (i) {
@@ -89,7 +99,8 @@
                 // variants, leaves the list untouched.
                 return unit;
             // Cases 1, 2 and default repeat case 0's seven checks in the same order and then add
-            // three more.
+            // three more. A type added to any case has to be added to trackEntry as well, or
+            // removeOpenEntries will not know about it.
             case 1:
                 AnimationTarget animationTarget2 = (AnimationTarget) obj;
                 if (animationTarget2 instanceof EmptyMarker) {
@@ -245,4 +256,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes from events every entry that this collector appended and has not seen end. Meant for
+     * the moment collection stops, for example in a finally block around it, when the ending
+     * objects can no longer arrive. Not meant to run at the same time as emit.
+     *
+     * Entries from other writers stay. If an equal entry was appended by someone else too, only as
+     * many occurrences are removed as this collector still has open. A second call does nothing
+     * unless new entries have been emitted in between.
+     */
+    public final void removeOpenEntries() {
+        for (Object entry : this.openEntries) {
+            // No effect if another writer has already taken the entry out.
+            this.events.remove(entry);
+        }
+        this.openEntries.clear();
+    }
+
+    /**
+     * Applies to openEntries the same step that emit applies to events. The checks follow the
+     * order used there, so both always agree on what an object means.
+     */
+    private void trackEntry(AnimationTarget animationTarget) {
+        final ArrayList<Object> entries = this.openEntries;
+        if (animationTarget instanceof EmptyMarker) {
+            entries.add(animationTarget);
+            return;
+        }
+        // Ends of entries this collector never appended find nothing to remove here.
+        if (animationTarget instanceof PressReleaseEvent) {
+            PressReleaseEvent pressReleaseEvent = (PressReleaseEvent) animationTarget;
+            entries.remove(pressReleaseEvent.press);
+            return;
+        }
+        if (animationTarget instanceof NoOpListener) {
+            entries.add(animationTarget);
+            return;
+        }
+        if (animationTarget instanceof SourceHolder3) {
+            SourceHolder3 sourceHolder3 = (SourceHolder3) animationTarget;
+            entries.remove(sourceHolder3.source);
+            return;
+        }
+        if (animationTarget instanceof LongHolder) {
+            entries.add(animationTarget);
+            return;
+        }
+        if (animationTarget instanceof ResultWrapper) {
+            ResultWrapper resultWrapper = (ResultWrapper) animationTarget;
+            entries.remove(resultWrapper.delegate);
+            return;
+        }
+        if (animationTarget instanceof DelegatingHolder3) {
+            DelegatingHolder3 delegatingHolder3 = (DelegatingHolder3) animationTarget;
+            entries.remove(delegatingHolder3.delegate);
+            return;
+        }
+        // Variant 0 ignores the remaining three types. Recording them anyway would let
+        // removeOpenEntries take out a ServiceSource that another collector appended.
+        if (this.variant == 0) {
+            return;
+        }
+        if (animationTarget instanceof ServiceSource) {
+            entries.add(animationTarget);
+            return;
+        }
+        if (animationTarget instanceof SourceHolder2) {
+            SourceHolder2 sourceHolder2 = (SourceHolder2) animationTarget;
+            entries.remove(sourceHolder2.source);
+            return;
+        }
+        if (animationTarget instanceof SourceHolder) {
+            SourceHolder sourceHolder = (SourceHolder) animationTarget;
+            entries.remove(sourceHolder.source);
+        }
+    }
 }
